Pressing the submit button on the sender verification form stops at the first invalid field. If the first name is empty and the OTP is blank, only the name error appears. The OTP error shows only after the name is fixed and the user submits again. The OTP error also stays on screen while the user types a code, because only the other fields are re-checked as the user types. The form should show every problem on one submit, put the cursor on the first invalid field in form order, and clear the OTP error once the user enters a code.

The submit handler chains the five validators with &&: validateMobile, validateName, validateLastName, validateEmail, validateOtp. Because && short-circuits, the first failure stops the chain. Each validator also calls focusView on its own field when it fails. Together these mean one error per tap, and the focused field is always the one that failed. The inline comment above the chain describes exactly that: an empty name with a blank OTP shows only the name error and focuses the name field.

The cost falls on the user. With several empty fields, finding every problem takes one round trip per field. On submit, a visible error also never refreshes while an earlier field is failing. Say the email error is showing from a previous tap, and the user fixes the email but has also emptied the first name. The next tap stops at validateName and validateEmail never runs, though the watcher already hid the email error when the email was fixed.

The cause is that validation and focus are tied together. If I simply ran all five validators, each failing one would call focusView in turn, and focus would land on the last failing field. That is the OTP at the bottom of the form, not the first problem. So focus has to move out of the validators and into the caller, which knows the form order.

I considered a cheaper trick: call the validators in reverse form order, so the last focusView call hits the topmost failing field. That depends on evaluation order in a way nobody would guess from reading it. It also leaves every validator with a side effect that the live text watcher triggers too. A boolean parameter telling each validator whether to focus would also work, but it changes five signatures and every call site for no real gain. The clearest shape is for each validator to report valid or invalid and manage its own error label, and for onClick to decide where focus goes.

So the validators become pure checks with display side effects only. validateMobile still sets mobile_no_error for empty text and mobile_no_error_2 for one to nine trimmed characters, and hides the label at ten or more. The name, last name, email and OTP validators still only test for blank text after trimming. None of them calls focusView any more. Their messages, return values and exception handling stay as they are. The javadoc on validateMobile and the shared note above validateName both say a failure focuses the field, so both need rewording to say focus is now the caller's job.

onClick then runs all five validators into local booleans, in the same order as before. That makes every failing field show its error and every passing field hide its label in a single tap. An if / else-if ladder in form order (mobile, name, last name, email, OTP) calls focusView on the first failing field. Only the final else calls verifyOtp, still with the trimmed OTP text. The request therefore goes out exactly when all five pass, as before, and the request parameters are untouched.

Take the example from the existing comment: valid mobile, empty first name, filled last name and email, blank OTP. Today validateMobile returns true, validateName sets first_name_error and focuses the name field, and the chain ends. The OTP label stays hidden and no request is sent. With the new lines, first_name_error and otp_invalid_message are both visible after one tap, focus goes to the name field because it comes before the OTP, and no request is sent. With all five fields valid, both versions hide every label and call verifyOtp with the same trimmed OTP.

focusView itself does not change. It still switches the soft input mode to always visible only when requestFocus succeeds. The comment in onCreate says focusView switches the mode "when a validator moves focus". After the change that sentence would be wrong, so it should say onClick moves focus to the first failing field.

Next, the OTP field. onCreate attaches a FieldTextWatcher to the mobile, name, last name and email fields, and the comment there says the OTP gets none, so its error can only appear on submit. Showing the error only on submit is fine. What is awkward is that, once shown, nothing hides it while the user types a code. Every other field clears its label as it is corrected. I will attach a watcher to the OTP field as well, replace that comment, and add a case for R.id.otp in afterTextChanged that follows the other cases. Non-blank text runs validateOtp, blank text hides otpError. Any non-blank OTP passes validateOtp, so this case can only ever clear the label, never raise it. That keeps the existing rule that empty-field messages come only from onClick.

Moving focus out of the validators also changes live checking slightly. While the user types "987" into the mobile field, the watcher calls validateMobile, which shows mobile_no_error_2 as before. Previously it also called focusView on the field, re-requesting focus and forcing the keyboard mode to always visible. Now it only updates the label. The field being typed in already has focus, so the user sees the same message and no focus jump. The watcher's own javadoc stays accurate, because it talks only about which validator runs and what the labels show.

One edge case is a validator that throws. It logs through CrashReporter and returns false without necessarily showing its label. Before, the chain stopped there and focus did not move, since the catch path never reaches focusView. Now the remaining validators still run, and focus goes to that field if it is the first failure. That seems reasonable: the field is rejected either way, and no request is sent. The outer try/catch blocks in onClick stay as they are.

Another case is onResult. With verify status "1" it blanks the name, last name, email and OTP fields before the success dialog. The new OTP watcher fires on that setText("") and hides otpError, which was already hidden after a passing submit. So nothing visible changes there. The other watched fields already behaved this way.

A test should pin down four things. First, one tap with an empty name and a blank OTP leaves both labels visible, gives focus to the name field, and sends no request. Second, with the mobile field holding five characters and the email blank, focus goes to the mobile field while mobile_no_error_2 and the email message are both shown. Third, fixing a field and tapping again clears that field's label even while an earlier field still fails. Fourth, typing any visible character into the OTP field after a failed submit hides otp_invalid_message immediately. A fully valid form should still produce exactly one verifyOtp call with the trimmed code.

@@ -75,8 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keyboard starts hidden; focusView later switches the mode to always visible when a
-        // validator moves focus to a failing field.
+        // The keyboard starts hidden; focusView later switches the mode to always visible when
+        // onClick moves focus to the first failing field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_ipay_sender_is_verified);
         context = this;
@@ -120,30 +120,30 @@
         findViewById(R.id.verify_mobile).setVisibility(View.GONE);
         findViewById(R.id.recharge).setOnClickListener(this);
         findViewById(R.id.recharge).setVisibility(View.VISIBLE);
-        // The OTP field gets no watcher, so its error can only appear on submit.
+        // Every field, the OTP included, gets a watcher so a shown error clears as soon as the
+        // field is corrected; empty-field errors still appear only on submit.
         mobileField.addTextChangedListener(new FieldTextWatcher(mobileField));
         nameField.addTextChangedListener(new FieldTextWatcher(nameField));
         lastNameField.addTextChangedListener(new FieldTextWatcher(lastNameField));
         emailField.addTextChangedListener(new FieldTextWatcher(emailField));
+        otpField.addTextChangedListener(new FieldTextWatcher(otpField));
     }
 
     /**
      * Requires a trimmed length of at least 10. Empty text gives mobile_no_error; 1 to 9
      * characters give mobile_no_error_2, so "98765" (5) fails with the second message, while
-     * "9876543210" (10) passes and hides the error. A failure focuses the field, and any exception
-     * is logged and counted as invalid.
+     * "9876543210" (10) passes and hides the error. Focus is not moved here; onClick focuses the
+     * first failing field. Any exception is logged and counted as invalid.
      */
     private boolean validateMobile() {
         try {
             if (mobileField.getText().toString().trim().length() < 1) {
                 mobileError.setText(getString(R.string.mobile_no_error));
                 mobileError.setVisibility(View.VISIBLE);
-                focusView(mobileField);
                 return false;
             } else if (mobileField.getText().toString().trim().length() <= 9) {
                 mobileError.setText(getString(R.string.mobile_no_error_2));
                 mobileError.setVisibility(View.VISIBLE);
-                focusView(mobileField);
                 return false;
             } else {
                 mobileError.setVisibility(View.GONE);
@@ -158,15 +158,15 @@
 
     /**
      * This and the other name, email and OTP validators test only for blank text after trimming,
-     * so "   " fails and any visible character passes; each shows its own message, focuses its
-     * field on failure, and treats an exception as invalid.
+     * so "   " fails and any visible character passes; each shows or hides its own message and
+     * treats an exception as invalid. None of them moves focus; onClick does that once all of
+     * them have run.
      */
     private boolean validateName() {
         try {
             if (nameField.getText().toString().trim().length() < 1) {
                 nameError.setText(getString(R.string.first_name_error));
                 nameError.setVisibility(View.VISIBLE);
-                focusView(nameField);
                 return false;
             } else {
                 nameError.setVisibility(View.GONE);
@@ -184,7 +184,6 @@
             if (lastNameField.getText().toString().trim().length() < 1) {
                 lastNameError.setText(getString(R.string.last_name_error));
                 lastNameError.setVisibility(View.VISIBLE);
-                focusView(lastNameField);
                 return false;
             } else {
                 lastNameError.setVisibility(View.GONE);
@@ -205,7 +204,6 @@
             if (emailField.getText().toString().trim().length() < 1) {
                 emailError.setText(getString(R.string.valid_email));
                 emailError.setVisibility(View.VISIBLE);
-                focusView(emailField);
                 return false;
             } else {
                 emailError.setVisibility(View.GONE);
@@ -223,7 +221,6 @@
             if (otpField.getText().toString().trim().length() < 1) {
                 otpError.setText(getString(R.string.otp_invalid_message));
                 otpError.setVisibility(View.VISIBLE);
-                focusView(otpField);
                 return false;
             } else {
                 otpError.setVisibility(View.GONE);
@@ -251,10 +248,25 @@
         try {
             if (v.getId() == R.id.recharge) {
                 try {
-                    // The && chain short-circuits, so validators run in this order and stop at the
-                    // first failure; an empty name with a blank OTP shows only the name error and
-                    // focuses the name field.
-                    if (validateMobile() && validateName() && validateLastName() && validateEmail() && validateOtp()) {
+                    // Every validator runs, so all failing fields show their errors after one
+                    // tap; focus then goes to the first failing field in form order. An empty
+                    // name with a blank OTP shows both errors and focuses the name field.
+                    boolean mobileValid = validateMobile();
+                    boolean nameValid = validateName();
+                    boolean lastNameValid = validateLastName();
+                    boolean emailValid = validateEmail();
+                    boolean otpValid = validateOtp();
+                    if (!mobileValid) {
+                        focusView(mobileField);
+                    } else if (!nameValid) {
+                        focusView(nameField);
+                    } else if (!lastNameValid) {
+                        focusView(lastNameField);
+                    } else if (!emailValid) {
+                        focusView(emailField);
+                    } else if (!otpValid) {
+                        focusView(otpField);
+                    } else {
                         // The OTP is trimmed before it is sent.
                         verifyOtp(otpField.getText().toString().trim());
                     }
@@ -435,6 +447,14 @@
                             emailError.setVisibility(View.GONE);
                         }
                         break;
+                    case R.id.otp:
+                        // Any non-blank OTP passes, so this only clears an error left by a submit.
+                        if (!otpField.getText().toString().trim().isEmpty()) {
+                            validateOtp();
+                        } else {
+                            otpError.setVisibility(View.GONE);
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
